The code that parcels and unparcels `lineItemDiscounts` and `lineItemErrors` in `LineItemsItem` is spelled out by hand for each list. There are two countdown `while` loops with a mutable counter and an unneeded cast, and two matching `forEach` blocks on the writing side. The layout must agree between reader and writer, so four long copies are hard to check and easy to let drift. Please state the list layout once for reading and once for writing, so that both fields use it. The parcel contents and the resulting values, including null lists, empty lists and null elements, must stay exactly as they are.

The two list fields are the only ones in the `Parcel` constructor that do not fit on one line. Their neighbours, such as `adjustedTotal`, read a flag and then either a value or null. The lists instead open a nested block with `var count`, an `ArrayList`, a `while (count != 0)` loop, a `count--` and a trailing `list` expression. The reader has to run the loop mentally to see that it only means "read this many elements".

The writing side has the same problem. Under the outer flag, each list writes its size and then runs a `forEach` with an `if`/`else` that writes 1 and the body, or 0. The block for `lineItemErrors` is the block for `lineItemDiscounts` with another property name. That makes four pieces of code that together define one layout, and nothing except careful reading keeps them in step.

This matters because a parcel carries no field names. If one loop consumed one int more or less than its counterpart writes, every later field would be misread, and the failure would probably show up in something unrelated such as `status`. I want the layout to exist as one reader and one writer that sit next to each other, where a mismatch is easy to spot.

So I add two private extension functions on `Parcel`, `readNullableItems` and `writeNullableItems`, above the class. They have to be reachable from the arguments of the `this(...)` delegation, where the instance does not exist yet, and file-level functions satisfy that without further thought. Being private, they add nothing to what the rest of the program can call.

The helpers cover the count and the elements, but not the outer flag for the list itself. That flag stays at the call site, because every other field handles its own flag there. The constructor arguments for both lists then take the same form as the `adjustedTotal` line between them: `if (readInt() != 0)` something, `else null`. In `writeToParcel` the surrounding `if`/`else` also remains, so a null list is still a lone 0.

For the reading loop, the standard library's `List(size) { ... }` says directly what the countdown says indirectly. It calls its initializer once per index in ascending order, so the reads from the parcel happen in the same sequence as before. Inside that lambda `this` is still the `Parcel`, since the lambda has no receiver of its own, so `creator.createFromParcel(this)` gets the right object.

I take a `Parcelable.Creator<T>` as the parameter instead of a lambda that reads one element. `parcelableCreator<LineItemDiscountsItem>()` is already typed by its type argument, so the `as LineItemDiscountsItem` cast is redundant and can go, as can its counterpart for the errors. One small difference follows: the creator is now looked up once per present list, even an empty one, where the loop looks it up for each non-null element. For a type that properly has a creator, this does not change the result.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative. They frame elements in much the same way, but they also encode a null list through the count, which would overlap with the flag used here. The comments in this code describe the layout int by int, and I prefer to keep that layout visible in our own lines rather than let it rest on how the platform frames a list. Dropping the outer flag to suit those methods would change the contents, which the task rules out.

Take `lineItemDiscounts` equal to `[d, null]`. The present writer produces 1 for the list, 2 for the size, 1 and the body of `d`, and then 0. The present reader takes the 1, sets `count` to 2, adds `d`, adds null, and stops when `count` reaches 0. With the new lines the call site writes the 1 and `writeNullableItems` writes 2, 1, the body and 0. On the way back `List(2)` runs its initializer twice and yields `[d, null]` again.

An empty list writes 1 and 0 in both forms. The present loop body never runs and the empty `ArrayList` is returned; `List(0)` likewise gives an empty list, so it remains distinct from null, which is written as a single 0. A negative count can only come from a corrupt parcel. Today the `ArrayList` constructor rejects it before the loop starts, and `List` should reject it too, because on the JVM it allocates an `ArrayList` of that size first.

The write helper accepts `List<Parcelable?>`. Both item types must already be `Parcelable`, because `parcelableCreator` requires it, and `List` is covariant, so both properties can be passed without a cast. It still passes 0 as the flags to each `item.writeToParcel`, exactly as the two blocks do now. The comments about the count, the empty list and the bytes a creator must consume move to the helpers, since that is where they now apply. The dialogs that accept a `List<LineItemsItem>` use the class only as an element type and are not affected.

A test should round-trip an item through a real `Parcel` and compare the result with the original by equality. The useful cases are a null list, an empty list and a list with both a present and a null element, for each of the two fields. It should also set `adjustedTotal`, `shippingSurcharge`, `retailPrice` and `status` to distinct non-null values, because these follow the lists and would expose any shift. Reading the raw ints for an empty or all-null list would additionally pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -13,6 +13,30 @@
 import com.google.gson.annotations.SerializedName
 import com.mobile.app.business.checkout.orderreview.view.ProdItemInterface
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a count, then a flag and a body per element, as writeNullableItems writes them. A list
+ * [d, null] reads as 2, 1, <d>, 0, and a count of 0 gives an empty list. The creator must consume
+ * exactly the bytes that the element's writeToParcel wrote, or every later field shifts.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T?> =
+    List(readInt()) { if (readInt() != 0) creator.createFromParcel(this) else null }
+
+/**
+ * Writes the layout that readNullableItems reads. The size goes before the elements so the reader
+ * knows how many follow. The caller writes the flag that tells a null list from an empty one.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable?>) {
+    writeInt(items.size)
+    items.forEach { item ->
+        if (item != null) {
+            writeInt(1)
+            item.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
+}
 
 /**
  * Only quantity is a var, so that setProductQuantity can change it. Because this is a data class,
@@ -84,42 +108,9 @@
         parcel.run { if (readInt() != 0) readDouble() else null },
         parcel.run { if (readInt() != 0) readInt() else null },
         parcel.run { if (readInt() != 0) readInt() else null },
-        parcel.run {
-            // The list layout is a flag, a count, then a flag and a body per element. A list [d,
-            // null] reads as 1, 2, 1, <d>, 0.
-            if (readInt() != 0) {
-                var count = readInt()
-                val list = ArrayList<LineItemDiscountsItem?>(count)
-                // A count of 0 gives an empty list, which stays distinct from a null list written
-                // as a lone 0 flag.
-                while (count != 0) {
-                    // parcelableCreator finds the CREATOR of LineItemDiscountsItem, and the
-                    // element body is read by it. It must consume exactly the bytes that
-                    // item.writeToParcel wrote, or every later field shifts.
-                    list.add(if (readInt() != 0) parcelableCreator<LineItemDiscountsItem>().createFromParcel(this) as LineItemDiscountsItem else null)
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.run { if (readInt() != 0) readDouble() else null },
-        parcel.run {
-            if (readInt() != 0) {
-                var count = readInt()
-                val list = ArrayList<LineItemErrorsItem?>(count)
-                while (count != 0) {
-                    // Reads the same element layout as the discounts list above, using the
-                    // LineItemErrorsItem creator.
-                    list.add(if (readInt() != 0) parcelableCreator<LineItemErrorsItem>().createFromParcel(this) as LineItemErrorsItem else null)
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-        },
+        parcel.run { if (readInt() != 0) readNullableItems(parcelableCreator<LineItemDiscountsItem>()) else null },
+        parcel.run { if (readInt() != 0) readDouble() else null },
+        parcel.run { if (readInt() != 0) readNullableItems(parcelableCreator<LineItemErrorsItem>()) else null },
         parcel.run { if (readInt() != 0) readDouble() else null },
         parcel.run { if (readInt() != 0) readDouble() else null },
         parcel.run { if (readInt() != 0) readInt() else null }) {
@@ -191,17 +182,7 @@
             }
             if (lineItemDiscounts != null) {
                 parcel.writeInt(1)
-                // The size goes before the elements so the reader knows how many flag-and-body
-                // pairs follow.
-                parcel.writeInt(lineItemDiscounts.size)
-                lineItemDiscounts.forEach { item ->
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                parcel.writeNullableItems(lineItemDiscounts)
             } else {
                 parcel.writeInt(0)
             }
@@ -213,15 +194,7 @@
             }
             if (lineItemErrors != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(lineItemErrors.size)
-                lineItemErrors.forEach { item ->
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                parcel.writeNullableItems(lineItemErrors)
             } else {
                 parcel.writeInt(0)
             }
